The ad-consent dialog comes back every time a screen starts the consent flow, even after the user has already chosen personalised or non-personalised ads. The saved choice is written but never read, so people keep being asked the same question. Once someone has answered, the app should honour that answer and stay quiet. It should still be possible to reopen the dialog on purpose, for example from settings, to change the choice. When the dialog is reopened that way, it should show the current choice and should not kill the app when the user simply backs out.

Several activities call `DoConsentProcess` with themselves as the argument, probably from their creation path. The method reads the ANDROID_ID, hashes it with `md5`, and then always calls `ShowAdMobConsentDialog(false, mActvity)`. Nothing in it looks at what the user chose before. The continue and irrelevant-ads handlers save `ADS_CONSENT_SET` as true, together with `REMOVE_ADS` and `SHOW_NON_PERSONALIZE_ADS`. No code reads that flag, so the non-cancelable dialog pops up again on every screen that runs the flow. That is the gap: the answer is stored but never used.

The fix begins in `DoConsentProcess`. Before it opens the dialog, it asks FastSave whether `ADS_CONSENT_SET` is true. If it is, the dialog is skipped. I keep the ANDROID_ID and hash lines exactly as they are, since the job is only about when the dialog opens. The only new condition is the check of the saved flag. FastSave is already used through `getInstance().saveBoolean`, and reading through `getBoolean(key, false)` is part of the same library. One thing changes: `DoConsentProcess` now touches FastSave at call time, not only after a tap. This depends on FastSave being initialised at application start, which is probably already true, since the click handlers rely on it too.

There are two stores for the answer: `ConsentInformation` and the FastSave booleans. They can drift apart. If the flag says a choice exists but `ConsentInformation` reports `UNKNOWN`, skipping the dialog alone would leave the ads SDK without a consent status. In that case, and only that case, I fill `ConsentInformation` in again from the saved flags. `SHOW_NON_PERSONALIZE_ADS` true maps to `NON_PERSONALIZED`, anything else to `PERSONALIZED`. That mirrors exactly what the two handlers write. When `ConsentInformation` already holds a status, I leave it alone, because overwriting a status the SDK has could undo a newer decision.

Two examples. First, a returning user whose saved flags are `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true, with `ConsentInformation` back at `UNKNOWN`. Today `DoConsentProcess` opens the dialog with isFinish false, and the user must pick again or exit. With the new lines no dialog appears and the status becomes `NON_PERSONALIZED`. Second, a fresh install where `ADS_CONSENT_SET` is unset, so `getBoolean` returns false. Today and afterwards the dialog opens non-cancelable, just as before.

The exit row records nothing, so a user who exits is asked again on the next launch. That is correct, because no answer was given. The remove-ads row is still left alone. It has no listener today and this task does not concern it.

The second half is letting the user change their mind. Skipping the dialog for good needs a deliberate way back in. I add a public `ReviewConsent(Activity)` that opens the dialog in a review mode. A settings screen would call it; the settings activity already calls `ConformRateDialog`, so a natural place exists. Wiring a button there belongs to that activity and is not part of this class.

Review mode cannot simply be `ShowAdMobConsentDialog(true, ...)`. The isFinish flag only controls `setCancelable`. The exit row would still call `ExitApp`, which removes the task and kills the process. Killing the app because someone opened a preference and backed out would be hostile. So the dialog needs to know it is a review, not just that it is cancelable. I add a three-argument overload, `ShowAdMobConsentDialog(isFinish, isReview, activity)`. The existing two-argument signature stays and forwards with isReview false, so `DoConsentProcess` and any other callers of the old form behave exactly as before.

In review mode, three things differ. The exit row's label becomes "Close", and its click only cancels the dialog without calling `ExitApp`. The label of the option matching the saved choice gets " (current choice)" appended to its existing text. I append to `getText()` rather than replace, because the layout owns those labels and this class never sets them. Finally, the success toasts say the preference was updated instead of thanking the user for continuing, which would read oddly for someone changing an answer.

The two choice handlers today each repeat four lines: set the consent status, then save three booleans. With a review path writing the same data, keeping that in two copies invites drift. I move it into a private `ApplyConsentChoice(activity, personalized)`, and both handlers call it after their cancel and toast, keeping today's order. The FastSave key strings become private constants with the same text. Other code reads these keys and saved preferences depend on them, so their values must not change. The constants only stop the reader and the writers from disagreeing on spelling.

I also considered putting the "already answered" check inside `ShowAdMobConsentDialog` itself. That would make the review path impossible, because the dialog could no longer be shown on purpose. Keeping the check in `DoConsentProcess`, the automatic entry point, and leaving the dialog method as a plain "show it" keeps the two uses apart. I likewise rejected calling `ConsentInformation`'s EEA lookup to decide whether to ask at all. That needs an asynchronous consent-info update this class never performs.

Some comments need updating. The class header says `DoConsentProcess` opens the dialog, which is now conditional, so it mentions the saved choice and `ReviewConsent`. The `DoConsentProcess` doc no longer says "always". The `ExitApp` doc notes that review mode does not use it. The exit-handler comment describes the review case. The `ShowAdMobConsentDialog` doc explains isReview.

Edge cases. A review opened before any choice exists marks nothing, because the current-choice marker only applies when `ADS_CONSENT_SET` is true. Choosing an option there still saves normally. Backing out of a review, by back press, outside tap or Close, leaves every flag untouched. Choosing the other option during review rewrites both stores, so `SHOW_NON_PERSONALIZE_ADS` flips and `ConsentInformation` follows. The anonymous listeners capture isReview, which is effectively final just as `mActvity` already is.

A test should pin down four things. `DoConsentProcess` shows no dialog when `ADS_CONSENT_SET` is true, and shows one when it is false. With the flag set and `ConsentInformation` at `UNKNOWN`, the status comes back as `NON_PERSONALIZED` or `PERSONALIZED` according to `SHOW_NON_PERSONALIZE_ADS`. In review mode the exit row does not end the process. The existing `md5` expectations for "abc" and the empty string are unaffected, since that method does not change.

@@ -3,7 +3,8 @@
  * connectivity check, toasts, and rate, exit and ad-consent dialogs. Most methods act on the
  * Activity passed to them. The constructor, ShareApp and MoreApps also store that Activity in the
  * static mContext field, so the last caller's activity stays referenced there. The consent flow
- * starts in DoConsentProcess, which opens ShowAdMobConsentDialog. The user's choice is written
+ * starts in DoConsentProcess, which opens ShowAdMobConsentDialog only while no choice is saved;
+ * ReviewConsent reopens it later so the choice can be changed. The user's choice is written
  * both to ConsentInformation and to three FastSave booleans that other code can read. Leaving the
  * app happens in one of two ways: FinishApp closes one activity, while ExitApp kills the whole
  * process.
@@ -47,6 +48,14 @@
     private static String TAG = "EUGeneralClass: ";
     public static boolean is_online = false;
 
+    /**
+     * FastSave keys that record the consent choice. Other screens read the same keys and saved
+     * preferences rely on them, so the strings must stay as they are.
+     */
+    private static final String KEY_REMOVE_ADS = "REMOVE_ADS";
+    private static final String KEY_SHOW_NON_PERSONALIZE_ADS = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String KEY_ADS_CONSENT_SET = "ADS_CONSENT_SET";
+
     public EUGeneralClass(Activity context) {
         mContext = context;
     }
@@ -228,7 +237,7 @@
 
     /**
      * Hard exit: removes the task from recents, then kills this process. The consent dialog's exit
-     * choice uses it.
+     * choice uses it, except when the dialog is opened for review.
      */
     public static void ExitApp(Activity activity) {
         activity.finishAndRemoveTask();
@@ -243,13 +252,49 @@
     }
 
     /**
-     * Always opens the consent dialog with isFinish false, so the user cannot dismiss it without
-     * choosing an option.
+     * Opens the consent dialog with isFinish false, so the user cannot dismiss it without
+     * choosing an option, but only while no choice is saved yet. Once a choice is saved the dialog
+     * stays closed; if ConsentInformation has lost its status in the meantime, it is filled in
+     * again from the saved FastSave flags.
      */
     public static void DoConsentProcess(Activity mActvity) {
         String android_id = Settings.Secure.getString(mActvity.getContentResolver(), Settings.Secure.ANDROID_ID);
         String android_id_md5 = md5(android_id).toUpperCase();
+        if (HasConsentChoice()) {
+            RestoreConsentStatus(mActvity);
+            return;
+        }
         ShowAdMobConsentDialog(false, mActvity);
+    }
+
+    /**
+     * True once the user has picked personalised or non-personalised ads in the consent dialog.
+     * Choosing exit saves nothing, so in that case the dialog is shown again next time.
+     */
+    public static boolean HasConsentChoice() {
+        return FastSave.getInstance().getBoolean(KEY_ADS_CONSENT_SET, false);
+    }
+
+    /**
+     * Reopens the consent dialog so the user can change an earlier choice, for example from a
+     * settings screen. Back or an outside tap closes it without changing anything, and the exit
+     * option only closes the dialog instead of killing the app.
+     */
+    public static void ReviewConsent(Activity mActvity) {
+        ShowAdMobConsentDialog(true, true, mActvity);
+    }
+
+    /**
+     * Puts the saved choice back into ConsentInformation when it reports UNKNOWN. A status that
+     * ConsentInformation already holds is left untouched.
+     */
+    private static void RestoreConsentStatus(Activity mActvity) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(mActvity);
+        if (consentInformation.getConsentStatus() != ConsentStatus.UNKNOWN) {
+            return;
+        }
+        boolean non_personalized = FastSave.getInstance().getBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, false);
+        consentInformation.setConsentStatus(non_personalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED);
     }
 
     /**
@@ -278,10 +323,31 @@
     }
 
     /**
+     * Writes the chosen consent to ConsentInformation and the three FastSave flags. REMOVE_ADS is
+     * always saved as false here and ADS_CONSENT_SET as true, so later code can see that a choice
+     * was made.
+     */
+    private static void ApplyConsentChoice(Activity mActvity, boolean personalized) {
+        ConsentInformation.getInstance(mActvity).setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        FastSave.getInstance().saveBoolean(KEY_REMOVE_ADS, false);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, !personalized);
+        FastSave.getInstance().saveBoolean(KEY_ADS_CONSENT_SET, true);
+    }
+
+    /**
      * isFinish decides whether back or an outside tap may close the dialog without a choice being
-     * made.
+     * made. Same as the three-argument form with isReview false.
      */
     public static void ShowAdMobConsentDialog(boolean isFinish, Activity mActvity) {
+        ShowAdMobConsentDialog(isFinish, false, mActvity);
+    }
+
+    /**
+     * isFinish decides whether back or an outside tap may close the dialog without a choice being
+     * made. isReview marks the dialog as a revisit of an earlier choice: the saved choice is
+     * marked, the toasts confirm an update, and the exit option only closes the dialog.
+     */
+    public static void ShowAdMobConsentDialog(boolean isFinish, boolean isReview, Activity mActvity) {
         final Dialog eu_consent_dialog = new Dialog(mActvity, R.style.TransparentBackground);
         eu_consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         eu_consent_dialog.setContentView(R.layout.eu_consent_custom);
@@ -309,6 +375,17 @@
                 " we need your consent to serve ads tailored for you.");
         eudialog_lbl_learnmore.setText("Privacy & Policy\nHow App & our partners uses your data!");
 
+        if (isReview) {
+            // Marks the option that matches the saved choice and turns exit into a plain close,
+            // since the user is only revisiting an answer.
+            if (HasConsentChoice()) {
+                boolean non_personalized = FastSave.getInstance().getBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, false);
+                TextView current_label = non_personalized ? eudialog_lbl_irrelevant : eudialog_lbl_continue;
+                current_label.setText(current_label.getText() + " (current choice)");
+            }
+            eudialog_lbl_exit.setText("Close");
+        }
+
         // Continue: stores PERSONALIZED consent, then saves REMOVE_ADS false,
         // SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, so later code can see that a
         // choice was made.
@@ -316,11 +393,12 @@
             @Override
             public void onClick(View v) {
                 eu_consent_dialog.cancel();
-                ShowSuccessToast(mActvity, "Thank you for continue to see personalize ads!");
-                ConsentInformation.getInstance(mActvity).setConsentStatus(ConsentStatus.PERSONALIZED);
-                FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                if (isReview) {
+                    ShowSuccessToast(mActvity, "Your ad preference is updated to personalize ads!");
+                } else {
+                    ShowSuccessToast(mActvity, "Thank you for continue to see personalize ads!");
+                }
+                ApplyConsentChoice(mActvity, true);
             }
         });
         // Irrelevant ads: same as continue, except consent is NON_PERSONALIZED and
@@ -329,19 +407,24 @@
             @Override
             public void onClick(View v) {
                 eu_consent_dialog.cancel();
-                ShowSuccessToast(mActvity, "Thank you for continue to see non-personalize ads!");
-                ConsentInformation.getInstance(mActvity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                if (isReview) {
+                    ShowSuccessToast(mActvity, "Your ad preference is updated to non-personalize ads!");
+                } else {
+                    ShowSuccessToast(mActvity, "Thank you for continue to see non-personalize ads!");
+                }
+                ApplyConsentChoice(mActvity, false);
             }
         });
         // Exit: closes the dialog and kills the process through ExitApp, without saving any
-        // consent or FastSave flag.
+        // consent or FastSave flag. In review mode it only closes the dialog and the app keeps
+        // running with the earlier choice.
         eudialog_rel_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eu_consent_dialog.cancel();
+                if (isReview) {
+                    return;
+                }
                 ExitApp(mActvity);
             }
         });
